In the beneficiary list, saved payees whose flags are isInternal "0" and isSelf "1" never appear under any of the three types. These are probably the user's own accounts held at other banks. They can only be seen by whatever screen created them, and they cannot be swiped away to delete them here. They should be listed under "other banks" alongside third-party payees at other banks.

The rule that decides which type a row belongs to is also copied three times, differing only by the "account" value. A change to that rule should take effect for every entry, whatever its account field holds.

Today every entry in a successful account_beneficiaries reply goes through a three-way branch on its "account" key. One branch runs when the key is present and equals "N/A", one when it is present with another value, and one when it is absent. Each branch then repeats the same three tests on the isInternal and isSelf strings and on selectedType. The pair "1"/"0" is kept when the spinner shows the within-bank text. The pair "1"/"1" is kept for within-account, and "0"/"0" for other banks. The comment above the block already admits that an entry with "0" and "1" is never listed.

That gap is the real problem. Going by the naming that the within-account pair already uses, isInternal "0" means the account sits at another bank, and isSelf "1" means it belongs to the user. So "0"/"1" is probably the user's own account at another bank. From the point of view of this screen it is an other-banks payee like any other.

Right now such a row falls through all three tests in every branch. It is never passed to addBeneficiary. If it is the only entry in the reply, the recycler view stays GONE and the no-results layout stays VISIBLE, even though the server returned a payee. The user also cannot delete it from this list, because swipe-to-delete only works on rows that reached the adapter.

The fix in behaviour is small: treat "0"/"1" like "0"/"0", and accept it when selectedType equals the other_banks string. Doing that by editing the current code means changing the third condition in each of the three copies. That would leave three places that must agree forever. The comment above them already says the account value does not change which rows are kept. So the split on "account" carries no meaning; it only multiplies the rule.

I would rather move the rule into one private method, matchesSelectedType, that takes the entry's JSONObject and returns whether it belongs to the current selectedType. The loop body in onResponse then becomes a single if that calls addBeneficiary and flips the two visibilities. The account key is no longer read at all. Reading it was harmless before, because getString was only called after has confirmed the key, so dropping it changes no outcome for any entry.

Inside the method I read isInternal and isSelf once each with getString. Then I branch on isInternal first. For "1", isSelf "1" compares selectedType against nav_within_account, and isSelf "0" against nav_within_bank. For "0", either "0" or "1" for isSelf compares against other_banks. Every other value falls through to false. That matches today's handling of anything outside the listed pairs, for example a flag of "2" or an empty string, which is still not listed.

The comparisons stay case-insensitive through equalsIgnoreCase, exactly as before. I also drop the redundant toString calls on strings that getString already returns.

Exception behaviour should not shift. In the old code a missing isInternal key, or a missing isSelf key on an entry whose isInternal was "1" or "0", made getString throw a JSONException, which left onResponse's loop through its error path, and rows added before that point stayed. The method declares throws JSONException, so the same exception reaches the same place in onResponse. That needs the org.json.JSONException import next to the existing JSONArray and JSONObject imports.

One subtle point is when selectedType is touched. In the old conditions it was evaluated only after both flag tests matched, because the && operators short-circuit. In the new method selectedType.equalsIgnoreCase is likewise reached only inside a branch where the flags already matched. So an entry whose flags match nothing never dereferences selectedType, just as today.

A worked example shows the difference. Take a reply whose results hold a single entry with isInternal "0", isSelf "1" and account "N/A", and suppose the spinner shows the other_banks text. Under the present lines the "N/A" branch tests "1"/"0", then "1"/"1", then "0"/"0", and all fail. beneficiaries stays empty and the no-results layout remains. Under the new lines matchesSelectedType takes the isInternal "0" branch, accepts isSelf "1", and compares selectedType to other_banks, which is equal. The entry is added, the recycler becomes VISIBLE and noResultsLayout goes GONE. With the spinner on nav_within_bank, the same entry still yields false and is not listed, so it shows up under exactly one type.

A second example checks that nothing regresses. An entry with isInternal "1", isSelf "1" and no account key used to go through the final else branch and was kept only for nav_within_account. Now it goes through the isInternal "1" / isSelf "1" path and is kept for the same text. Entries with "1"/"0" and "0"/"0" likewise map to nav_within_bank and other_banks as before, whatever their account value.

Several comments need to follow the change. The block comment in onResponse that says "0" and "1" is never listed becomes false, so I replace it with one that points at the method and says account plays no part. The selectedType field comment and the comment in setupTypeSpinner both say onResponse does the comparison against the three string resources; they should name the new method instead. The warning that the same resources must be used in both places still stands. The file's opening summary gains a sentence saying that other banks covers the user's own accounts there too.

Nothing else moves. The request still sends no parameters and the reply format is read the same way. addBeneficiary, the swipe handling and the delete flow are untouched, so a "0"/"1" row, once listed, can be swiped and deactivated like any other, and the refetch after deactivation will simply omit it.

A test should feed a results array holding all four flag pairs, with a mix of account values ("N/A", a real number, absent), through onResponse for each of the three spinner texts. It should pin that within-account gets only "1"/"1", and within-bank only "1"/"0". Other banks should get both "0"/"0" and "0"/"1", in server order. It should also check that an entry with an unknown flag such as "2" is listed nowhere, and that a reply missing isSelf on one entry still keeps the rows added before it.

@@ -5,6 +5,7 @@
  * spinner item records selectedType and calls fetchBeneficiaries. Replies to both the fetch and
  * the delete requests come back to onResponse. For a fetch reply, each entry is sorted by its
  * isInternal and isSelf flags against selectedType, and matching rows go through addBeneficiary.
+ * Other banks lists every entry held at another bank, the user's own accounts there included.
  * The beneficiaries, filteredBeneficiaries, filtering and dialogShowing fields link the search,
  * swipe, dialog and reply handling.
  */
@@ -51,6 +52,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -84,8 +86,8 @@
      */
     List<BeneficiaryInfo> filteredBeneficiaries;
     /**
-     * Text of the spinner's current item, compared in onResponse against the same three string
-     * resources used to fill the spinner.
+     * Text of the spinner's current item, compared in matchesSelectedType against the same three
+     * string resources used to fill the spinner.
      */
     String selectedType;
     Toolbar toolbar;
@@ -325,8 +327,8 @@
      */
     public void setupTypeSpinner() {
         // The order here fixes spinner positions: within account, within bank, other banks.
-        // onResponse compares selectedType to these exact strings, so the same resources must be
-        // used in both places.
+        // matchesSelectedType compares selectedType to these exact strings, so the same resources
+        // must be used in both places.
         List<String> typeList = new ArrayList<String>();
         typeList.add(getString(R.string.nav_within_account));
         typeList.add(getString(R.string.nav_within_bank));
@@ -336,6 +338,37 @@
         // Runs from onStart, so a fresh adapter is set each time the activity becomes visible.
         typeSpinner.setAdapter(bankTypeAdapter);
         bankTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * <h1>matchesSelectedType decides whether a beneficiary belongs to the chosen type</h1>
+     * <p>
+     * isInternal 1 with isSelf 1 means within account, and 1 with 0 means within bank. Every
+     * entry with isInternal 0 is held at another bank, whether it is the user's own (isSelf 1)
+     * or a third party's (isSelf 0), so both are listed under other banks. Any other flag
+     * values are not listed for any type.
+     * </p>
+     *
+     * @param jsonObject one entry of the fetch reply's results array
+     * @return true if the entry should be listed for the current selectedType
+     */
+    private boolean matchesSelectedType(JSONObject jsonObject) throws JSONException {
+        // A missing flag throws here, as the direct reads in onResponse did before.
+        String isInternal = jsonObject.getString("isInternal");
+        String isSelf = jsonObject.getString("isSelf");
+        // selectedType is read only once the flags have matched a type.
+        if (isInternal.equalsIgnoreCase("1")) {
+            if (isSelf.equalsIgnoreCase("1")) {
+                return selectedType.equalsIgnoreCase(getString(R.string.nav_within_account));
+            } else if (isSelf.equalsIgnoreCase("0")) {
+                return selectedType.equalsIgnoreCase(getString(R.string.nav_within_bank));
+            }
+        } else if (isInternal.equalsIgnoreCase("0")) {
+            if (isSelf.equalsIgnoreCase("0") || isSelf.equalsIgnoreCase("1")) {
+                return selectedType.equalsIgnoreCase(getString(R.string.other_banks));
+            }
+        }
+        return false;
     }
 
     /**
@@ -483,60 +516,14 @@
                             for (int i = 0; i < array.length(); i++) {
 
                                 final JSONObject jsonObject = array.getJSONObject(i);
-                                // Each branch applies the same three rules, so the account value
-                                // does not change which rows are kept. Flags isInternal 1 and
-                                // isSelf 0 mean within bank, 1 and 1 within account, 0 and 0 other
-                                // banks. An entry with 0 and 1 is never listed. For example, an
-                                // entry with isInternal "1" and isSelf "1" appears only when the
-                                // spinner shows the within-account text.
-                                if (jsonObject.has("account")) {
-
-                                    if (jsonObject.getString("account").toString().equalsIgnoreCase("N/A")) {
-                                        if (jsonObject.getString("isInternal").toString().equalsIgnoreCase("1") && jsonObject.getString("isSelf").toString().equalsIgnoreCase("0") && selectedType.equalsIgnoreCase(getString(R.string.nav_within_bank))) {
-                                            addBeneficiary(array, i, beneficiaries);
-                                            recyclerView.setVisibility(View.VISIBLE);
-                                            noResultsLayout.setVisibility(View.GONE);
-                                        }
-                                        else if (jsonObject.getString("isInternal").toString().equalsIgnoreCase("1") && jsonObject.getString("isSelf").toString().equalsIgnoreCase("1") && selectedType.equalsIgnoreCase(getString(R.string.nav_within_account)))
-                                        {
-                                            addBeneficiary(array, i, beneficiaries);
-                                            recyclerView.setVisibility(View.VISIBLE);
-                                            noResultsLayout.setVisibility(View.GONE);
-                                        } else if(jsonObject.getString("isInternal").toString().equalsIgnoreCase("0") && jsonObject.getString("isSelf").toString().equalsIgnoreCase("0") && selectedType.equalsIgnoreCase(getString(R.string.other_banks))){
-                                            addBeneficiary(array, i, beneficiaries);
-                                            recyclerView.setVisibility(View.VISIBLE);
-                                            noResultsLayout.setVisibility(View.GONE);
-                                        }
-                                    } else {
-                                        if (jsonObject.getString("isInternal").toString().equalsIgnoreCase("1") && jsonObject.getString("isSelf").toString().equalsIgnoreCase("0") && selectedType.equalsIgnoreCase(getString(R.string.nav_within_bank))) {
-                                            addBeneficiary(array, i, beneficiaries);
-                                            recyclerView.setVisibility(View.VISIBLE);
-                                            noResultsLayout.setVisibility(View.GONE);
-                                        } else if (jsonObject.getString("isInternal").toString().equalsIgnoreCase("1") && jsonObject.getString("isSelf").toString().equalsIgnoreCase("1") && selectedType.equalsIgnoreCase(getString(R.string.nav_within_account))) {
-                                            addBeneficiary(array, i, beneficiaries);
-                                            recyclerView.setVisibility(View.VISIBLE);
-                                            noResultsLayout.setVisibility(View.GONE);
-                                        } else if (jsonObject.getString("isInternal").toString().equalsIgnoreCase("0") && jsonObject.getString("isSelf").toString().equalsIgnoreCase("0") && selectedType.equalsIgnoreCase(getString(R.string.other_banks))) {
-                                            addBeneficiary(array, i, beneficiaries);
-                                            recyclerView.setVisibility(View.VISIBLE);
-                                            noResultsLayout.setVisibility(View.GONE);
-                                        }
-                                    }
-
-                                } else {
-                                    if (jsonObject.getString("isInternal").toString().equalsIgnoreCase("1") && jsonObject.getString("isSelf").toString().equalsIgnoreCase("0") && selectedType.equalsIgnoreCase(getString(R.string.nav_within_bank))) {
-                                        addBeneficiary(array, i, beneficiaries);
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                        noResultsLayout.setVisibility(View.GONE);
-                                    } else if (jsonObject.getString("isInternal").toString().equalsIgnoreCase("1") && jsonObject.getString("isSelf").toString().equalsIgnoreCase("1") && selectedType.equalsIgnoreCase(getString(R.string.nav_within_account))) {
-                                        addBeneficiary(array, i, beneficiaries);
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                        noResultsLayout.setVisibility(View.GONE);
-                                    } else if (jsonObject.getString("isInternal").toString().equalsIgnoreCase("0") && jsonObject.getString("isSelf").toString().equalsIgnoreCase("0") && selectedType.equalsIgnoreCase(getString(R.string.other_banks))) {
-                                        addBeneficiary(array, i, beneficiaries);
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                        noResultsLayout.setVisibility(View.GONE);
-                                    }
+                                // Rows are kept by their isInternal and isSelf flags against
+                                // selectedType; the account value plays no part. For example, an
+                                // entry with isInternal "0" and isSelf "1" appears when the
+                                // spinner shows the other-banks text, and under no other type.
+                                if (matchesSelectedType(jsonObject)) {
+                                    addBeneficiary(array, i, beneficiaries);
+                                    recyclerView.setVisibility(View.VISIBLE);
+                                    noResultsLayout.setVisibility(View.GONE);
                                 }
 
                             }
